The sign-in/sign-up footer loses track of which page it belongs to. If the host asks for the sign-up texts before the language file has loaded, the request is silently dropped. When the language then arrives, the sign-in pair is shown on the sign-up page. A later language reload also always falls back to the sign-in pair.

The footer should remember the page it was set to and show that page's texts whenever the language is available, including a reload. The host should also be able to switch the footer to the other page and ask which page is current.

Today the view model holds two ObservableField texts and a nullable AppStrings named user. fillFromUser writes the already-have-account pair through the getters, and fillFromAltUser writes the don't-have-account pair through the public fields. Both methods first check that user is not null and do nothing otherwise. onLanguageLoaded stores the language and then writes the don't-have-account pair unconditionally. Nothing records which pair the host last asked for. The only state is what happens to sit in primaryText and secondaryText.

That causes the problem. The choice between the two pairs is a fact about the page, but it is only ever expressed as a side effect on the texts. Suppose the host asks for the sign-up texts before the language has arrived. fillFromUser sees user == null and returns, and the request is gone. When onLanguageLoaded runs afterwards, it writes loginDontHaveAccountPart1 and loginDontHaveAccountPart2, which is the sign-in footer on the sign-up page. The same happens if the language is delivered again after the host has switched to sign-up: the reload overwrites the correct pair with the default one.

Take the first case with concrete calls: fillFromUser, then onLanguageLoaded(strings). Under the present lines the end state is primaryText = strings.loginDontHaveAccountPart1 and secondaryText = strings.loginDontHaveAccountPart2. Under the new lines the end state is primaryText = strings.getLoginAlreadyAccountPart1() and secondaryText = strings.getLoginAlreadyAccountPart2(). For the opposite order, onLanguageLoaded(strings) then fillFromUser, both versions end with the already-have-account pair. The plain sign-in flow, onLanguageLoaded alone, still ends with the don't-have-account pair because the recorded page defaults to sign-in.

So I want the page to be explicit state. I add a small private enum with SIGN_IN and SIGN_UP and a field that starts at SIGN_IN, matching what the footer shows today before any fill call. fillFromUser and fillFromAltUser keep their names and signatures, since the container activity may call them. They now set the page and delegate to one private method, applyPageTexts. That method returns early while user is null, and otherwise writes the pair that belongs to the current page. onLanguageLoaded stores the language and calls the same method. The "which texts for which page" logic now lives in one place instead of being duplicated in three. Inside it I keep reading the sign-up pair through the getters and the sign-in pair through the fields, exactly as the existing code does, so the values shown do not change.

The code suggests a cheaper alternative: queue a pending call, or have onLanguageLoaded inspect the current primaryText to guess the page. Guessing from the texts breaks as soon as both pairs are empty or identical in some language. A pending-call flag is just a weaker version of recording the page. A boolean would also work, but the two fill methods are named after a user and an alt user, not after pages. A named enum makes the meaning readable inside applyPageTexts without renaming public methods.

Since the view model now knows the page, two small additions become natural. togglePage switches to the other page by calling the corresponding fill method, so it gets the same deferred behaviour for free. isSignUpPage lets the host ask which page the footer currently describes rather than tracking it separately. Neither calls into the navigator. onContinue and onBackClicked stay as they are, because I do not want to guess what showCurrentPage does with respect to the page choice. The data binding reads only the three getters and the two click handlers, and none of those change.

There are edge cases. Calling a fill method repeatedly is idempotent. Toggling before the language loads only flips the recorded page, and the correct pair appears once the language arrives. One behaviour does shift: onLanguageLoaded with a null language used to throw a NullPointerException on the field access. It now stores null and leaves the texts as they are, because applyPageTexts returns early. Probably no caller relies on that exception, but I mention it here. The class comment and the javadoc on user both describe the old "do nothing before it" behaviour, so I rewrite them to say the page is recorded and applied when the language arrives. The doc on fillFromUser should also name the page it selects.

Tests should pin down several orders against an AppStrings whose two pairs differ. The first is fill-then-load for both fill methods. The second is load-then-fill. The third is a second onLanguageLoaded with a different AppStrings after fillFromUser, which must show the new language's already-have-account pair. Another test covers togglePage twice from the default, which must come back to the sign-in pair, with isSignUpPage reporting true then false. One last test checks that a fresh view model with no fill call still shows the don't-have-account pair after loading, so the default sign-in flow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Backs the container's footer: two texts and a button flag, exposed as ObservableFields for data
- * binding. The texts come from the language file passed to onLanguageLoaded, and fillFromUser and
- * fillFromAltUser switch between two pairs of them. onContinue and onBackClicked forward to the
- * navigator view, which must be set first.
+ * binding. The texts come from the language file passed to onLanguageLoaded. The view model
+ * remembers which page the footer belongs to: fillFromUser selects the sign-up page and
+ * fillFromAltUser the sign-in page, and the texts for that page are shown as soon as the language
+ * is available, whether it arrives before or after the choice, and again on every reload.
+ * onContinue and onBackClicked forward to the navigator view, which must be set first.
  */
 package com.valdetec.customer.ui.user_login_signup;
 
@@ -18,9 +20,20 @@
     private final ObservableField<String> secondaryText = new ObservableField<>();
     private final ObservableField<Boolean> buttonVisible = new ObservableField<>(true);
     /**
-     * Null until onLanguageLoaded runs; both fill methods check for that and do nothing before it.
+     * Null until onLanguageLoaded runs; until then the fill methods only record the page, and its
+     * texts are applied when the language arrives.
      */
     private AppStrings user;
+    /**
+     * The page the footer texts belong to. Sign-in is the default, matching the pair shown when
+     * the language loads before any fill method is called.
+     */
+    private FooterPage page = FooterPage.SIGN_IN;
+
+    private enum FooterPage {
+        SIGN_IN,
+        SIGN_UP
+    }
 
     public SignInSignUpViewModel(Session session, DispatcherProvider dispatcherProvider) {
         super(session, dispatcherProvider);
@@ -36,18 +49,30 @@
     }
 
     /**
-     * Sets the already-have-account pair, read through getters; the host calls this for the
-     * sign-up page.
+     * Selects the sign-up page, whose footer shows the already-have-account pair, read through
+     * getters; the host calls this for the sign-up page.
      */
     public void fillFromUser() {
-        if (user != null) {
+        page = FooterPage.SIGN_UP;
+        applyPageTexts();
+    }
+
+    /**
+     * Selects the sign-in page, whose footer shows the don't-have-account pair.
+     */
+    public void fillFromAltUser() {
+        page = FooterPage.SIGN_IN;
+        applyPageTexts();
+    }
+
+    private void applyPageTexts() {
+        if (user == null) {
+            return;
+        }
+        if (page == FooterPage.SIGN_UP) {
             primaryText.set(user.getLoginAlreadyAccountPart1());
             secondaryText.set(user.getLoginAlreadyAccountPart2());
-        }
-    }
-
-    public void fillFromAltUser() {
-        if (user != null) {
+        } else {
             primaryText.set(user.loginDontHaveAccountPart1);
             secondaryText.set(user.loginDontHaveAccountPart2);
         }
@@ -69,11 +94,26 @@
         buttonVisible.set(visible);
     }
 
+    /**
+     * Switches the footer to the other page and shows its texts, or records the switch until the
+     * language is loaded.
+     */
+    public void togglePage() {
+        if (page == FooterPage.SIGN_UP) {
+            fillFromAltUser();
+        } else {
+            fillFromUser();
+        }
+    }
+
+    public boolean isSignUpPage() {
+        return page == FooterPage.SIGN_UP;
+    }
+
     @Override
     public void onLanguageLoaded(AppStrings language) {
         user = language;
-        primaryText.set(user.loginDontHaveAccountPart1);
-        secondaryText.set(user.loginDontHaveAccountPart2);
+        applyPageTexts();
     }
 
 }
